Deleting a video from the action sheet is immediate. One tap on "删除" erases the file from storage with no confirmation, even though the row sits right under the harmless actions. When deletion fails, nothing tells the user. When the file was already removed by another app, the stale entry can never be cleared from the list.

Deleting should ask first and show which video and how large it is. It should say when the file could not be deleted, and it should still drop entries whose file is already gone. The delete row should look different from the other rows.

Today the delete action runs as soon as its row is tapped. The click handler in addAction runs the action whenever infoData is set and then calls dismissAllowingStateLoss. For the delete row, the action is delete(). That method builds a File from infoData.data, and if file.isFile() and file.delete() both succeed it removes the MediaStore row matched on DATA, shows "删除成功." and runs onDelete. The whole path from finger to gone file has no pause, and this is the only action in the sheet that cannot be undone. Playing, sending, making private and opening the sharing page can all be backed out of. The sheet sits right under a long-press, so a stray tap on the bottom row is plausible.

The existing comment on delete() states the second weakness: if deletion fails, nothing happens, not even a toast. The sheet closes and the user is left guessing. A third gap hides in the same condition. When the path no longer exists, for instance because another app or a file manager removed it, isFile is false and the method does nothing. The MediaStore row stays, onDelete never runs, and the list keeps an entry that can neither be played nor deleted.

I want delete() to open a confirmation dialog. The dialog names the video and, when the file is there, its size. Only the positive button performs the deletion. The deletion itself moves into a separate static method with three outcomes. A regular file that deletes is handled exactly as today: MediaStore row removed, "删除成功.", listener run. A regular file that refuses to delete shows a failure toast and stops. A path with nothing at it gets its MediaStore row removed, a toast saying it is gone, and the listener run, so the list can drop it. A path that exists but is not a file, such as a directory, is left alone with a failure toast, which matches the current refusal to touch anything that isn't a file.

The awkward part is lifetime. addAction dismisses the sheet right after the action returns, and I don't want to change that, because every other action relies on it. So the dialog cannot belong to the fragment. I build it with getActivity(), which keeps it on screen after the sheet is gone. The button callback then runs when the fragment is already detached, where getContext() would return null. For that reason delete() captures everything the callback needs before the dialog opens: the application context for the content resolver, the VideoInfoData, and the onDelete runnable. The deletion helper is static and takes those three as parameters, so it cannot accidentally reach back into the fragment. The application context is also the right context for the resolver call, since it does not pin the activity.

One alternative the code suggests is to stop dismissing the sheet for the delete row and show the confirmation inside the sheet itself. That would mean a special case in addAction, which today treats all rows alike, and a second layout state in a view built entirely in code. The platform AlertDialog is the usual way to confirm a destructive action and needs no new dependency. Another alternative is to keep the dialog in the fragment and drop dismissAllowingStateLoss for this row, but then the sheet's own lifecycle decides whether the dialog survives, which is worse. I guard against a null or finishing activity before building the dialog. The tap happens while the fragment is attached, so this should not trigger, but Builder.show on a finishing activity would throw.

The message shows displayName, falling back to the file's own name when displayName is empty, because the header row shows nothing when the name is blank. A size line follows when the path is a file, then a warning that the deletion cannot be reversed. For the size I write a small formatter that divides by 1024 while the value is at least 1024 and a larger unit exists. It prints bytes plainly and larger values with one decimal under Locale.US, so the decimal separator does not change with the device language. For a file of 5242880 bytes the value is divided twice, from 5242880 to 5120 to 5.0, and the line reads "5.0 MB". A 500-byte file reads "500 B". Anything beyond gigabytes stays in GB, because the loop stops at the last unit.

Two concrete cases show the difference. Take a video whose data is an existing 5242880-byte file. Today a tap on "删除" closes the sheet and the file is gone at once, with "删除成功." and onDelete. After the change the sheet closes, a dialog titled "删除视频" shows the name, "5.0 MB" and the warning, and nothing is touched until "删除" in the dialog is pressed. "取消", or dismissing the dialog, leaves both file and list untouched. Now take a video whose file was removed elsewhere. Today the tap closes the sheet and nothing else happens. After the change the dialog shows only the name and the warning, with no size line because isFile is false. Confirming removes the MediaStore row, shows "文件已不存在,已从列表中移除." and runs onDelete.

For the visual part, addAction currently returns nothing. I have it return the row it creates and colour only the delete row red. The other rows keep the default colour set in newRow. Returning the row is a private change, so nothing outside the class notices, and existing calls that ignore the return value still compile.

The MediaStore removal appears in two branches, so it becomes a small static helper. The selection stays MediaStore.Video.Media.DATA + "=?" on EXTERNAL_CONTENT_URI with the path as the only argument, exactly as now, so later media queries see the same effect as before. I do not wrap it in new exception handling. The current code doesn't either, and changing how resolver failures surface is a separate question.

Callers are not affected at the API level. The video list adapters call newInstance, setInfoData and setOnDeleteListener with a lambda that probably removes the item from their adapter, and the scan view model only sets the info data. All of those signatures stay. What the adapters will notice is timing and frequency: the listener now runs after a confirmation instead of right after the tap. It also runs in the already-gone case, which is what they want, since the entry is unusable. It does not run on cancel or on a failed delete. The javadoc of setOnDeleteListener has to say so. The file header and class comment also describe deletion as immediate, so both need updating.

Some edge cases remain. If the user rotates the device while the dialog is open, the dialog is not restored. That is acceptable for a confirmation: the file is untouched, and the user can long-press again. If the user confirms twice quickly, the second click cannot happen, because AlertDialog dismisses on a button press. If infoData was null, addAction never calls delete(), so the dialog is never built without data. The null check on onDelete stays.

A test should pin down the core behaviour. After tapping the delete row, the file still exists and a dialog is showing. Confirming deletes the file and calls the listener once. Cancelling leaves the file and does not call the listener. A missing path, confirmed, calls the listener and shows the gone toast. The existing local video test looks the sheet up by the "bottomSheet" tag, so any case in it that taps delete probably has to press the dialog's positive button now. Under Robolectric that is probably done through the latest shown AlertDialog. A check of formatSize at the boundary, where 1023 stays in bytes and 1024 becomes "1.0 KB", would be cheap to add as well.

@@ -1,13 +1,18 @@
 /*
  * Builds its rows in code, each a TextView that runs one action on the video passed to setInfoData
  * and then dismisses the sheet. Playing and making private check the secret store in DbManager,
- * and send goes through ShareUtils. Delete removes the file and its MediaStore row, then calls the
- * delete listener. setInfoData has to be called before the sheet is shown, since the rows read it
- * when tapped.
+ * and send goes through ShareUtils. Delete first asks for confirmation in a dialog of the hosting
+ * activity, then removes the file and its MediaStore row and calls the delete listener; a file that
+ * is already gone only loses its MediaStore row and list entry. setInfoData has to be called before
+ * the sheet is shown, since the rows read it when tapped.
  */
 package com.norteren.phone.browser.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +37,7 @@
 import com.norteren.phone.browser.utils.ShareUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -41,7 +47,8 @@
  * Wi-Fi sharing page), delete. The rules
  * are those of the long-press menu of the video lists: private videos are not played here, and
  * without a stored password "make private" first opens the password screen. Each action closes
- * the sheet.
+ * the sheet. Delete is the only one that cannot be undone, so it asks in a dialog before anything
+ * is removed, and reports when the file cannot be deleted.
  */
 public class BottomSheet extends BottomSheetDialogFragment {
     /**
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Run after the file was deleted, so the list that opened the sheet can drop it.
+     * Run after the file was deleted, or after it was found to be gone already, so the list that
+     * opened the sheet can drop it. It is not run when the user cancels or the deletion fails.
      */
     public void setOnDeleteListener(Runnable onDelete) {
         this.onDelete = onDelete;
@@ -111,12 +119,14 @@
                 FtpActivity.open(getContext());
             }
         });
-        addAction(layout, "删除", new Runnable() {
+        TextView deleteRow = addAction(layout, "删除", new Runnable() {
             @Override
             public void run() {
                 delete();
             }
         });
+        // Red marks the one action that cannot be undone.
+        deleteRow.setTextColor(0xFFE53935);
         return layout;
     }
 
@@ -132,7 +142,10 @@
         return row;
     }
 
-    private void addAction(LinearLayout layout, String text, final Runnable action) {
+    /**
+     * Returns the row, so a single action can be styled differently from the others.
+     */
+    private TextView addAction(LinearLayout layout, String text, final Runnable action) {
         TextView row = newRow(layout.getContext(), text);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +160,7 @@
             }
         });
         layout.addView(row);
+        return row;
     }
 
     private void play() {
@@ -171,21 +185,89 @@
     }
 
     /**
-     * Removes the file and its media store row, so the next scan no longer lists it.
+     * Asks before deleting. The dialog belongs to the activity, so it stays up after the sheet
+     * closes; everything its button needs is captured here, because the fragment is detached by
+     * the time the user answers.
      */
     private void delete() {
-        File file = new File(infoData.data);
-        // isFile rules out directories and missing paths. If deletion fails, nothing else happens,
-        // not even a toast.
-        if (file.isFile() && file.delete()) {
-            // The MediaStore row is matched by its DATA path, so the file also disappears from
-            // later queries such as MediaInfoUtils.startQueryMedia.
-            getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media.DATA + "=?", new String[]{infoData.data});
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        final VideoInfoData target = infoData;
+        final Runnable listener = onDelete;
+        File file = new File(target.data);
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.isEmpty(target.displayName) ? file.getName() : target.displayName);
+        if (file.isFile()) {
+            message.append("\n").append(formatSize(file.length()));
+        }
+        message.append("\n\n删除后无法恢复,确定要删除吗?");
+        new AlertDialog.Builder(activity)
+                .setTitle("删除视频")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(appContext, target, listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the file and its media store row, so the next scan no longer lists it. A path that
+     * no longer exists only loses its row; a path that is not a file is left alone.
+     */
+    private static void performDelete(Context context, VideoInfoData target, Runnable listener) {
+        File file = new File(target.data);
+        if (file.isFile()) {
+            if (!file.delete()) {
+                ToastUtils.show("删除失败,请检查文件权限.");
+                return;
+            }
+            removeFromMediaStore(context, target.data);
             ToastUtils.show("删除成功.");
-            if (onDelete != null) {
-                onDelete.run();
-            }
-        }
+        } else if (file.exists()) {
+            // A directory at that path is never deleted from here.
+            ToastUtils.show("删除失败,该路径不是视频文件.");
+            return;
+        } else {
+            // Already gone, e.g. removed by another app: only the stale row and list entry remain.
+            removeFromMediaStore(context, target.data);
+            ToastUtils.show("文件已不存在,已从列表中移除.");
+        }
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * The MediaStore row is matched by its DATA path, so the file also disappears from later
+     * queries such as MediaInfoUtils.startQueryMedia.
+     */
+    private static void removeFromMediaStore(Context context, String path) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", new String[]{path});
+    }
+
+    /**
+     * Size for the confirmation text: plain bytes below 1024, otherwise one decimal in KB, MB or GB.
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit < 0) {
+            return bytes + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 }
